A published ad can arrive without a thumbnail and still carry a list of images. The only ready-made answer to "which picture stands for this ad" is the thumbnail, so such an ad looks as if it has no picture. Every caller that wants better has to work out its own substitute from the image list, including the cases where that list is absent or has empty entries. Let the ad itself say which image represents it, or that there is none. What the thumbnail and image accessors return today must not change.

The entity decodes two keys that carry pictures. The images key becomes an ArrayList of PublishedAdImageEntity and the thumbnail key becomes a single PublishedAdImageEntity. The comment on the thumbnail field already says that it uses the same entity type as the images entries and is expected to have the same JSON shape. So one can stand in for the other without any conversion, yet nothing on the class links them. The getter for the thumbnail simply returns the field, which is null whenever the response leaves the key out or sends it as null.

That matters because the mapper that turns this entity into a PublishedAd passes getThumbnailEntity straight to the image mapper. For an ad with pictures but no thumbnail, the image mapper therefore receives null even though a usable picture sits in the same object. Any screen built on that probably shows a placeholder. I want the choice to live here, next to the two fields it depends on, because each caller writing its own fallback would have to remember that the images list is null, not empty, when its key is absent.

The simplest route would be to make getThumbnailEntity itself fall back. I decide against that. The getter currently reports what the API sent, and a caller may rely on null meaning that no thumbnail came; changing its result would alter what the mapper gets today without anyone asking for it. Filling thumbnailEntity from the list is worse still, since the entity would then hold a thumbnail that never arrived, and a later replacement of the images would leave a stale picture behind. A separate accessor, getCoverImageEntity, which computes its answer on each call and stores nothing, avoids both problems.

The rule is short. If thumbnailEntity is not null, it wins, because it is the picture the API chose for this purpose. Otherwise a private helper, findFirstImageEntity, walks the images in the order the array gives and returns the first entry that is not null. If the list is null, is empty or holds only nulls, the result is null, which keeps to the convention the header describes for missing objects. I look for a non-null entry instead of taking index 0 because Gson decodes a JSON null inside an array as a null element, and stopping there would hide a good image right behind it.

Take a response with no thumbnail key and an images array of two objects, A and B. Today getThumbnailEntity returns null and the caller has nothing else to ask. With the new accessor, getThumbnailEntity still returns null and getCoverImageEntity returns A. If the array is a JSON null followed by B, the list has a null at position 0, and the accessor returns B. If the response has thumbnail T as well as A and B, both accessors return T.

The header comment needs attention too. It states that there is no logic in the class, and that stops being true once one method makes a choice. I reword it so that it names the single derived value and keeps the rest of its meaning. The field comments on images and thumbnail each gain a sentence, because the order of the list now carries weight and a reader who meets a null thumbnail should learn where the fallback lives.

Decoding is not affected. Gson works on fields, and I add only methods, so neither the accepted JSON nor anything written from the entity changes. The accessor returns the live image object, not a copy, which matches how getThumbnailEntity behaves. I leave the mapper alone: whether it should switch to the cover image is a separate decision, since that would change what the rest of the app sees.

A test should decode small JSON strings and pin down the order of preference: the thumbnail over the images, the first image when there is no thumbnail, a leading null entry passed over, and null for an absent, empty or all-null list. It should also check that getThumbnailEntity still returns null after getCoverImageEntity has supplied a fallback, so that nobody later turns the lookup into a write.

@@ -1,9 +1,10 @@
 /*
  * Holds one published ad decoded from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName and nested objects or arrays decoded into the matching PublishedAd entity types.
- * There is no logic: getters return fields as they are and setters overwrite them, so the object
- * is a mutable holder that nothing validates. A missing or null key leaves an object or list field
- * null, while a boolean field stays false.
+ * Plain getters return fields as they are and setters overwrite them, so the object is a mutable
+ * holder that nothing validates. The one derived value is getCoverImageEntity, which chooses
+ * between the thumbnail and the images. A missing or null key leaves an object or list field null,
+ * while a boolean field stays false.
  */
 package com.oblera.scm.nextgenapp.account.data.entity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Null, not an empty list, when images is absent, so callers must check for null before
-     * iterating.
+     * iterating. The order matters, because getCoverImageEntity takes the first non-null entry
+     * when there is no thumbnail.
      */
     @SerializedName("images")
     private ArrayList<PublishedAdImageEntity> imageEntities;
@@ -113,7 +115,8 @@
 
     /**
      * Uses the same entity type as the images entries, so the thumbnail is expected to have the
-     * same JSON shape as one image.
+     * same JSON shape as one image. Null when the response has no thumbnail; getCoverImageEntity
+     * falls back to the images in that case.
      */
     @SerializedName("thumbnail")
     private PublishedAdImageEntity thumbnailEntity;
@@ -207,6 +210,34 @@
         return thumbnailEntity;
     }
 
+    /**
+     * Picks the image that represents the ad: the thumbnail when there is one, otherwise the first
+     * non-null entry of images. Returns null when the ad has neither. The choice is not stored, so
+     * getThumbnailEntity still tells whether the API sent a thumbnail.
+     */
+    public PublishedAdImageEntity getCoverImageEntity() {
+        if (thumbnailEntity != null) {
+            return thumbnailEntity;
+        }
+        return findFirstImageEntity();
+    }
+
+    /**
+     * A JSON null inside the images array decodes to a null element, so such entries are passed
+     * over.
+     */
+    private PublishedAdImageEntity findFirstImageEntity() {
+        if (imageEntities == null) {
+            return null;
+        }
+        for (PublishedAdImageEntity imageEntity : imageEntities) {
+            if (imageEntity != null) {
+                return imageEntity;
+            }
+        }
+        return null;
+    }
+
     public PublishedAdTypeEntity getTypeEntity() {
         return typeEntity;
     }
